Tidy up how build() in the view-model component builder fills the nine provider fields. Today the method mixes its input checks with nine near-identical constructor calls, and each of them repeats the application component and a bare 1 that nothing explains. The only description of the required order is a comment in the middle of the method. Adding or reviewing a provider means comparing every argument by eye. The wiring should be separate from the checks, with the shared arguments stated once. The built component and its providers must stay exactly as they are.

build() does two jobs at the moment. It runs two checks, one on the saved state handle and one on the lifecycle, and then it creates a ViewModelComponentImpl and fills viewModelProvider0 to viewModelProvider8 one after another. The second job takes up most of the method, and it is written as nine statements that differ only in the digit in the field name and the matching digit in the second constructor argument.

The trouble is in what those statements repeat. Each one passes the local component and the literal 1, so the fact that all nine providers share these two values has to be inferred by reading all nine lines. If somebody added a tenth and typed a different third argument, it would still compile as long as the type fitted, and the slip would be easy to miss. The literal is also unexplained at the point of use; only the comment above it mentions a third argument of 1.

I want the two shared values written in one place. A small private factory method that takes only the index can supply the application component and the third argument itself, and the 1 can become a private constant with a comment. I can't tell from this code what that argument means to SwitchingProvider, so the constant's name and comment claim only that it is the third argument and the same for every provider made here. A more ambitious name would be a guess.

The nine assignments then go into a private method of their own, which build() calls after creating the component. That leaves build() as checks, creation, wiring and return. A loop would be shorter still, but the targets are nine separate fields, so it would need either an array inside ViewModelComponentImpl or a switch over the index here. The first reaches into another class for no gain in behaviour, and the second is longer than what it replaces. A running counter would drop the digits, but then swapping two lines would silently change which index a field gets. Explicit indexes keep the pairing checkable at a glance.

Taking index 4 as an example, the present line stores new SwitchingProvider(component, 4, 1) in viewModelProvider4, where component is a local copy of this.viewModelComponent. Afterwards the same field receives the result of newViewModelProvider(4), which constructs a SwitchingProvider from this.viewModelComponent, 4 and the constant, whose value is 1. The arguments are identical. At the upper end, viewModelProvider8 gets 8 and 1 both before and after. The local copy can go because viewModelComponent is final, so reading it on each call yields the same reference.

Order matters in two respects. The checks must still run before anything is constructed, so a builder with a handle but no lifecycle still reaches the lifecycle check before any component or provider exists; those two lines stay where they are. The assignments also keep their sequence from 0 to 8. The note that this order matches the map keys in ViewModelComponentImpl is the one thing a future editor must know, so it moves along with the assignments instead of staying in build(), where it would no longer sit next to them.

Some comments need attention too. The one on viewModelComponent says every SwitchingProvider is made in build(), which stops being precise once a helper makes them, so it should name the helper. The comment in build() keeps its remark that the handle and lifecycle are checked but not passed on, since that remains true. The header gains a line saying where the wiring sits. AppComponent creates this builder from the application and activity-retained components, and nothing it relies on changes: the new members are all private.

A test should pin down the pairing, not the structure. With both inputs set, it would build a component and assert that each of the nine fields holds a SwitchingProvider carrying its own index, the third argument 1 and the application component given to the builder. Whether SwitchingProvider exposes those values to a test still has to be checked. Calling build() twice should also give two distinct components with separate providers, as now, because nothing is cached.

@@ -2,6 +2,7 @@
  * Collects a SavedStateHandle and a ViewModelLifecycle, then builds a ViewModelComponentImpl whose
  * nine provider fields are SwitchingProvider objects over the application component. The setters
  * reject null and return the builder for chaining; calling one twice keeps the last value.
+ * build() checks both inputs first; the provider wiring sits in a private method of its own.
  */
 package app.bootstrap;
 
@@ -15,8 +16,13 @@
 
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
    /**
-    * Holds the application component despite its name; every SwitchingProvider made in build() is
-    * given it.
+    * The third SwitchingProvider argument, the same for every provider this builder makes.
+    */
+   private static final int VIEW_MODEL_PROVIDER_ARGUMENT = 1;
+
+   /**
+    * Holds the application component despite its name; newViewModelProvider gives it to every
+    * SwitchingProvider it makes.
     */
    public final ApplicationComponentImpl viewModelComponent;
    public SavedStateHandle savedStateHandle;
@@ -34,20 +40,9 @@
    public final ViewModelComponent build() {
       r3.A_2.d(this.savedStateHandle, SavedStateHandle.class);
       r3.A_2.d(this.viewModelLifecycle, ViewModelLifecycle.class);
-      // The handle and lifecycle are checked but not passed to the new component. Its providers
-      // get indexes 0 to 8 with third argument 1, in the same order in which
-      // ViewModelComponentImpl lists its map keys.
+      // The handle and lifecycle are checked but not passed to the new component.
       ViewModelComponentImpl viewModelComponentImpl = new ViewModelComponentImpl();
-      ApplicationComponentImpl component = this.viewModelComponent;
-      viewModelComponentImpl.viewModelProvider0 = new SwitchingProvider(component, 0, 1);
-      viewModelComponentImpl.viewModelProvider1 = new SwitchingProvider(component, 1, 1);
-      viewModelComponentImpl.viewModelProvider2 = new SwitchingProvider(component, 2, 1);
-      viewModelComponentImpl.viewModelProvider3 = new SwitchingProvider(component, 3, 1);
-      viewModelComponentImpl.viewModelProvider4 = new SwitchingProvider(component, 4, 1);
-      viewModelComponentImpl.viewModelProvider5 = new SwitchingProvider(component, 5, 1);
-      viewModelComponentImpl.viewModelProvider6 = new SwitchingProvider(component, 6, 1);
-      viewModelComponentImpl.viewModelProvider7 = new SwitchingProvider(component, 7, 1);
-      viewModelComponentImpl.viewModelProvider8 = new SwitchingProvider(component, 8, 1);
+      installViewModelProviders(viewModelComponentImpl);
       return viewModelComponentImpl;
    }
 
@@ -65,4 +60,24 @@
       this.viewModelLifecycle = Objects.requireNonNull(lifecycle);
       return this;
    }
+
+   /**
+    * Fills the nine provider fields. The number in each field name is also its provider's index,
+    * and the order is the one in which ViewModelComponentImpl lists its map keys.
+    */
+   private void installViewModelProviders(final ViewModelComponentImpl target) {
+      target.viewModelProvider0 = newViewModelProvider(0);
+      target.viewModelProvider1 = newViewModelProvider(1);
+      target.viewModelProvider2 = newViewModelProvider(2);
+      target.viewModelProvider3 = newViewModelProvider(3);
+      target.viewModelProvider4 = newViewModelProvider(4);
+      target.viewModelProvider5 = newViewModelProvider(5);
+      target.viewModelProvider6 = newViewModelProvider(6);
+      target.viewModelProvider7 = newViewModelProvider(7);
+      target.viewModelProvider8 = newViewModelProvider(8);
+   }
+
+   private SwitchingProvider newViewModelProvider(final int index) {
+      return new SwitchingProvider(this.viewModelComponent, index, VIEW_MODEL_PROVIDER_ARGUMENT);
+   }
 }
